A GET request built from a parameter map cannot send a parameter more than once. APIs often expect repeated keys such as id=3&id=4. Today the only way to approximate that is to pass a List or an array as the value. A List is sent as its printed form, for example "[3, 4]" percent-encoded. An array is sent as a meaningless identity string.

Collection and array values should instead go out as one key=value pair per element, in element order. A small convenience for adding such a parameter directly is also wanted.

Plain single values must produce exactly the query string they produce now.

Right now getmUrl walks the key set of mParams and appends, for each key, the key, an equals sign, Uri.encode(String.valueOf(val)) and an ampersand. It adds a leading "?" whenever the map is non-null and non-empty. The value is always flattened through String.valueOf, so the map can only describe one value per key. Since mParams is a map, a second addParam with the same key simply replaces the first. There is no way to express a query such as id=3&id=4, which many services use for lists of ids or filters.

Callers who try anyway get something wrong rather than an error. Take addParam("id", Arrays.asList(3, 4)) against base url base. String.valueOf of the list is "[3, 4]", and Uri.encode turns that into "%5B3%2C%204%5D", so the url becomes base?id=%5B3%2C%204%5D&. Passing an int[] is worse. String.valueOf on an array yields the identity form, "[I@" followed by a hash, so the server receives noise.

What I want is for a value that is an Iterable or an array to be expanded into one pair per element, in element order. Under that rule the list example gives base?id=3&id=4&. An int[] of {3, 4} gives the same. Scalar values keep going through exactly the same encoding, so the existing contract is untouched. A map holding a=1 still gives base?a=1&. A value "1 &é" still becomes a=1%20%26%C3%A9&, with the trailing ampersand and the unencoded key that the method comment promises. The test that adds "1 &é" to a request and checks what arrives at the server depends on that staying byte for byte the same.

The code itself suggests another route: change mParams into a map from key to list and make addParam append rather than replace. I am not taking it. setParams stores the caller's Map<String, Object> itself, and later addParam calls write into it, so the value type of the map is part of the public shape. Changing overwrite semantics would also silently change what a second addParam with the same key means for every existing caller. Interpreting collection and array values at the moment the url is built keeps the map type, keeps setParams sharing the caller's map, and keeps addParam's replace-on-same-key behaviour. Callers opt in just by putting a collection in the map.

For arrays I will use java.lang.reflect.Array rather than checking instanceof Object[]. Then primitive arrays such as int[] or long[] are handled too, and they are exactly the case that produces garbage today. Array.get boxes each element, and String.valueOf then prints it the same way a scalar of that type would print. Iterable covers List, Set and any custom iterable. A Set gives its own iteration order, which for a HashSet is as unspecified as the key order already is. The existing comment about HashMap order stays true, and I will add that elements of a multi-valued parameter keep their own order.

Expansion goes one level deep only. An element that is itself a list is printed with String.valueOf like any other element. There is no sensible flat encoding for nested structures in a plain query string, and recursing would invite surprises. A null element goes through String.valueOf and becomes "null", the same as a null scalar value today. That keeps the two paths consistent. A Map value is neither Iterable nor an array, so it is still printed whole, as now. Strings are not arrays, so a String value is never split into characters.

Empty collections raise one edge case. An empty list or array contributes no pairs, so its key is left out entirely. If that were the only parameter, appending "?" up front would leave the url ending in a bare "?". To avoid that, I build the query into a StringBuilder first and prepend "?" only when something was written. For any map that holds only scalar values, the output is identical to the current string concatenation. That includes every map callers can build today without collections or arrays. The only visible difference is that a map consisting solely of empty multi-valued entries now returns the base url unchanged, and the method comment will say so.

The per-element work goes into two small private static helpers. appendValue decides between Iterable, array and scalar. appendPair writes a single key=encoded-value& fragment. Keeping appendPair as the one place that formats a pair guarantees scalars and elements are encoded identically with Uri.encode. The null check before getClass() in appendValue matters, because mParams may hold null values and they must fall through to the scalar path and print as "null", as they do today.

For convenience I also want a public addParamValues(String key, Object... vals). It stores a copy of the varargs array under the key, so later changes to the caller's array do not leak into the request. A null array is stored as an empty one and therefore sends nothing. Like addParam, it replaces any earlier value under the same key. That needs to be stated in its comment, because the name might suggest appending. One caveat belongs in that comment too: passing a single primitive array through varargs wraps it as one element. Callers holding an int[] should hand it to addParam, which expands it directly.

Several comments have to be updated so none become false. The file header says the query string is built from a parameter map. It should now mention that collection or array values are sent once per element. The getmUrl comment gains the multi-valued example and the note about empty entries. The setParams comment should mention that the stored map may carry such values. addParam's new comment should say that a collection or array value is expanded.

Other code is affected too. CCHttpPost extends this class and overrides only the method and the entity. It probably inherits getmUrl, so any parameters it routes through the url get the same expansion. That is consistent, but its entity building probably reads params its own way and still has to be checked; I leave it alone here. The uploader constructs a request from a url alone, so with no params its url is returned unchanged exactly as before.

A test should pin down several things. A scalar parameter containing "1 &é" still arrives as a=1%20%26%C3%A9. A list value of 3 and 4 arrives as two id values in order. An int[] is expanded the same way. An empty list alone leaves the url without a "?". addParamValues replaces an earlier addParam under the same key, and its stored values are unaffected by later mutation of the passed array. A null element should arrive as the literal "null".

@@ -1,12 +1,14 @@
 /*
  * A GET request whose query string is built from a parameter map, filled one entry at a time or
- * set as a whole. The response body is decoded as UTF-8 text.
+ * set as a whole. A parameter whose value is a collection or an array is sent once per element.
+ * The response body is decoded as UTF-8 text.
  */
 package com.valnetec.android.http;
 
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -52,24 +54,52 @@
 
     /**
      * Each entry is appended as key=value followed by &, with the key left as is. For base url
-     * base and params {a=1}, the result is base?a=1&. With no params, the url is returned
-     * unchanged.
+     * base and params {a=1}, the result is base?a=1&. An entry whose value is an Iterable or an
+     * array is sent once per element, so {id=[3, 4]} gives base?id=3&id=4&, and an empty one is
+     * left out. With no params, or only empty multi-valued ones, the url is returned unchanged.
      */
     @Override
     public String getmUrl() {
         String ret = mUrl;
-        // Values are URL-encoded (UTF-8); HashMap order is unspecified.
+        // Values are URL-encoded (UTF-8); HashMap order is unspecified, but the elements of a
+        // multi-valued param keep their own order.
         if (mParams != null && mParams.size() != 0) {
-            ret += "?";
+            StringBuilder query = new StringBuilder();
             Set<String> keySet = mParams.keySet();
             for (String key : keySet) {
-                Object val = mParams.get(key);
-                ret += key + "=" + Uri.encode(String.valueOf(val)) + "&";
+                appendValue(query, key, mParams.get(key));
+            }
+            if (query.length() != 0) {
+                ret += "?" + query;
             }
         }
 
         return ret;
 
+    }
+
+    /**
+     * Appends key=value& for a single value, or one such pair per element when the value is an
+     * Iterable or an array (primitive arrays included). Expansion is one level deep: nested
+     * elements are printed with String.valueOf. An empty Iterable or array adds nothing.
+     */
+    private static void appendValue(StringBuilder query, String key, Object val) {
+        if (val instanceof Iterable) {
+            for (Object item : (Iterable<?>) val) {
+                appendPair(query, key, item);
+            }
+        } else if (val != null && val.getClass().isArray()) {
+            int len = Array.getLength(val);
+            for (int i = 0; i < len; i++) {
+                appendPair(query, key, Array.get(val, i));
+            }
+        } else {
+            appendPair(query, key, val);
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String key, Object val) {
+        query.append(key).append("=").append(Uri.encode(String.valueOf(val))).append("&");
     }
 
     @Override
@@ -80,7 +110,7 @@
 
     /**
      * Stores the given map itself, so later addParam calls add to it, and a null map drops all
-     * params.
+     * params. Values that are collections or arrays are sent once per element.
      */
     public void setParams(Map<String, Object> params) {
         mParams = params;
@@ -103,6 +133,10 @@
         return parsed;
     }
 
+    /**
+     * Stores val under key, replacing any earlier value. A collection or array value is sent once
+     * per element.
+     */
     public void addParam(String key, Object val) {
         if (mParams == null) {
             mParams = new HashMap<String, Object>();
@@ -114,4 +148,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores a parameter that is sent once per value, in the given order, replacing any earlier
+     * value under the same key. The values are copied, so later changes to the array do not
+     * affect the request; a null array sends nothing. A single primitive array passed here is
+     * one element, so hand it to addParam instead to have it expanded.
+     */
+    public void addParamValues(String key, Object... vals) {
+        addParam(key, vals == null ? new Object[0] : vals.clone());
+    }
 }
